Each app-link entry carries a list of fallback urls, a label and a description, but callers cannot really use them. Only the package, class and url have accessors. The fallback list is filled with whatever the JSON array holds, including blank strings and JSON null elements. The list is also shared with whoever built the entry and can be changed.

I want three things from the entry. It should expose the fallback urls, label and description. It should hold only usable fallback urls in a list that cannot be changed. It should also be able to say, in order of preference, which urls are worth trying when the entry is opened. This way a caller can move on to a fallback when the main url is missing.

Today the entry is a plain holder. fromJson reads six values and passes them to the public constructor, and that is all the class does with them. Three getters exist, for url, className and packageName. These match what the deep-link code reads: it checks the package, builds a component from package and class, and sets the url as intent data. The fallback urls, label and description are stored in public final fields, but no method gives them meaning. A caller that wants to try a fallback url has to rebuild the logic itself.

The way fromJson fills the fallback list is the first weak spot. The loop adds fallbackUrlsJson.optString(i) for every index without checking it. An empty string in the array becomes an empty entry. A string of spaces stays as it is. A JSON null element is probably turned into the text "null" by the platform's org.json, and a caller would then try to open "null" as a url. Any code that walks the list has to filter all of this again, every time.

The second weak spot is ownership. The constructor stores the list reference it receives. fromJson hands over a fresh ArrayList, so that path is safe in practice. But the constructor is public, and any other code that builds an entry keeps a handle on the list and can change it afterwards. A caller can also pass null, and then the fallbackUrls field is null, even though the fromJson documentation promises non-null fields.

The feature I want is an ordered set of candidate urls. The entry's own url comes first, then the fallbacks in array order, with blank values and repeats dropped. The entry should also give the first candidate, or null when there is none, and say whether any usable url exists. Alongside these come plain getters for the fallback list, the label and the description, so callers stop reaching into public fields.

I considered putting the filtering only in the new candidate method and leaving fromJson alone. That keeps garbage in fallbackUrls forever, and the getter would hand it out. Filtering at parse time means the stored list already means "usable fallback urls". The candidate method still checks each value, because a list passed straight to the constructor is not filtered. I also considered dropping repeats inside fromJson. I do not, because the order and multiplicity of fallbacks in the JSON are data. Only the candidate view, which is about what to try, collapses repeats.

The parse loop therefore gains two checks. It skips an index when fallbackUrlsJson.isNull(i) is true, which covers JSON null. It skips a value when a new private helper, isUsableUrl, rejects it. The helper is true only for a non-null string whose trim() is not empty. I keep it as one static helper so that fromJson and getCandidateUrls use exactly the same rule. Non-string elements such as numbers still come through as their text, as they do now. I am not changing what counts as a url beyond blankness, because parsing schemes is the intent builder's business.

In the constructor, a null fallbackUrls becomes an empty list. Anything else is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy breaks the link to the caller's list, and the wrapper stops changes through the field or the getter. The field keeps its name and its List<String> type, so code reading entry.fallbackUrls still compiles. The only difference is that such code can no longer mutate the list, which nothing in the deep-link path does.

getCandidateUrls collects into a LinkedHashSet, which keeps first-seen order and drops exact duplicates. It adds url first if usable, then each usable fallback, and returns an unmodifiable ArrayList copy. getPrimaryUrl returns the first element or null, and hasUsableUrl reports whether the list is non-empty. These need imports for Collections, LinkedHashSet and Set. The class already imports ArrayList, Arrays and List.

Take an object whose url key is missing and whose fallback array holds "scheme://one", null, "", "   " and "scheme://one" again. Today url is "" and fallbackUrls is probably "scheme://one", "null", "", "   ", "scheme://one": five entries, three of them useless. With the new lines, url is still "", and getUrl still returns "". fallbackUrls holds "scheme://one" twice. getCandidateUrls gives just "scheme://one", getPrimaryUrl gives "scheme://one", and hasUsableUrl is true. Take an object with url "scheme://main" and no fallback array. Both before and after, fallbackUrls is empty. The new candidate list is "scheme://main", so the primary url equals getUrl.

What stays put matters as much. getUrl, getClassName and getPackageName return exactly the stored strings, so the deep-link code gets the same values as today. fromJson still returns null only for a null object. It still reads every field through the same decryptString calls, and I leave the byte table and decryptString untouched. label and description are still read with optString and stored unchanged. The new getters just return them. The fromJson comment needs one more sentence saying that JSON null and blank fallback entries are skipped. The class header needs a sentence about the read-only fallback list and the candidate url order, so neither comment becomes misleading.

A test should pin down several things. Parsing an array containing null, "", whitespace and a real value keeps only the real value. Duplicates survive in fallbackUrls but appear once in getCandidateUrls. A usable url always comes before any fallback. An entry with nothing usable gives an empty candidate list, a null primary url and false from hasUsableUrl. A null list passed to the constructor yields an empty, non-null fallbackUrls. Changing the list after construction does not affect the entry, and trying to add to getFallbackUrls throws UnsupportedOperationException.

One edge case deserves a note. A url that is only whitespace is stored as-is in url, because getUrl must keep returning what it did. But the candidate view treats it as absent and falls through to the fallbacks. That split is deliberate: the raw field stays faithful to the JSON, and the new view is where "usable" is decided.

@@ -4,12 +4,18 @@
  * decryptString from the shared stringBytes table, and the static block fills that table before
  * any static method can run. DeepLinkAction builds these entries with fromJson and reads only the
  * package, class and url through the getters.
+ *
+ * The fallback urls are held in a read-only list of usable values, and getCandidateUrls gives the
+ * url followed by the fallbacks, in that order, for callers that want to try them one by one.
  */
 package com.facebook.ads.redexgen.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +48,9 @@
         this.packageName = packageName;
         this.className = className;
         this.url = url;
-        this.fallbackUrls = fallbackUrls;
+        this.fallbackUrls = fallbackUrls == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(fallbackUrls));
         this.label = label;
         this.description = description;
     }
@@ -50,7 +58,8 @@
     /**
      * Returns null only for a null object. With org.json's opt getters, a missing key yields an
      * empty string and a missing fallback array yields an empty list, so every field of a returned
-     * entry is non-null.
+     * entry is non-null. JSON null and blank elements of the fallback array are skipped, so the
+     * fallback list only holds usable urls, in array order.
      */
     public static AppLinkEntry fromJson(final JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -63,14 +72,27 @@
         final List<String> fallbackUrls = new ArrayList<>();
         if (fallbackUrlsJson != null) {
             for (int i = 0; i < fallbackUrlsJson.length(); i++) {
+                if (fallbackUrlsJson.isNull(i)) {
+                    continue;
+                }
                 final String fallbackUrl = fallbackUrlsJson.optString(i);
-                fallbackUrls.add(fallbackUrl);
+                if (isUsableUrl(fallbackUrl)) {
+                    fallbackUrls.add(fallbackUrl);
+                }
             }
         }
         final String label = jsonObject.optString(decryptString(11, 10, 88));
         final String description = jsonObject.optString(decryptString(28, 12, 33));
 
         return new AppLinkEntry(packageName, className, url, fallbackUrls, label, description);
+    }
+
+    /**
+     * Returns true for a candidate url that is worth handing to an intent: non-null and not made
+     * of whitespace only.
+     */
+    private static boolean isUsableUrl(final String candidate) {
+        return candidate != null && candidate.trim().length() > 0;
     }
 
     /**
@@ -103,4 +125,48 @@
     public final String getPackageName() {
         return this.packageName;
     }
+
+    /**
+     * Returns the read-only list of fallback urls, never null.
+     */
+    public final List<String> getFallbackUrls() {
+        return this.fallbackUrls;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the url followed by the fallback urls, in that order, leaving out blank entries and
+     * repeats. The list is read-only and empty when the entry carries no usable url at all.
+     */
+    public final List<String> getCandidateUrls() {
+        final Set<String> candidates = new LinkedHashSet<>();
+        if (isUsableUrl(this.url)) {
+            candidates.add(this.url);
+        }
+        for (final String fallbackUrl : this.fallbackUrls) {
+            if (isUsableUrl(fallbackUrl)) {
+                candidates.add(fallbackUrl);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(candidates));
+    }
+
+    /**
+     * Returns the first candidate url, or null when there is none.
+     */
+    public final String getPrimaryUrl() {
+        final List<String> candidates = getCandidateUrls();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    public final boolean hasUsableUrl() {
+        return !getCandidateUrls().isEmpty();
+    }
 }
